When an animation is asked for an action or frame that its .bin data does not contain, it fails with a bare array index error. The error does not say which animation file was involved, which index was wrong, or what range was valid. This affects drawing, the frame and action getters, the box queries and slot drawing. It happens easily because action and frame numbers are hard-coded across screens and slots. These failures should still throw the same kind of exception, but with a message that names the data path, the bad index and the allowed range.

Half of the public methods here reach into `this.data.actions[...]` or `.items[...]` directly. Callers pass hard-coded numbers such as `getFrame(39)`, `advance(20, -1)` and `setActionIndex(3)`, and slot rows store action and frame numbers in `slot[1]` and `slot[2]`. So an out-of-range index is a realistic mistake. When it happens, the runtime throws an ArrayIndexOutOfBoundsException that carries at most the raw index. Several animations are usually loaded at once from different .bin paths. The stack trace points into this class, but it does not say which data file was short of actions or frames. Finding that out means adding print statements.

The lookups are what is missing context. The cleanest fix is two private helpers: `actionAt(actionIndex)` and `frameAt(action, actionIndex, frameIndex)`. Each checks the index against `this.data.actions.length` or `action.items.length`. If the index is out of range, it throws an ArrayIndexOutOfBoundsException whose message names `this.data.path`, the offending index and the valid range `0..length-1`. For frames, the message also names the action. `getFrame` gets the same treatment against `this.data.frames`.

I keep the exception type unchanged on purpose. Anything that catches or tolerates the current failure still sees the same class. Only the message improves. Code that passes valid indices today gets exactly the same objects back. This matters because other code uses `getAction(p[7]).items.length`, `getCurrentAction()` and `getFrame(39)` and relies on plain return values.

I considered having `draw` and `drawAt` silently skip an out-of-range action, as they already skip an out-of-range frame. That would hide configuration mistakes and change what callers observe. So the existing early `return` for a frame index past the end stays. Only the action lookup in `draw` and `drawAt` moves through `actionAt`. I also considered a generic check in `advance`. But `advance` already sets `finished` when the requested action index is too large. Throwing there would change its contract, so I leave it alone.

The places that change are these: `draw` and `drawAt`; the getters `getCurrentFrame`, `getFrame`, `getAction` and `getCurrentAction`; the single lookup line in `hasBodyBox` and in `hasAttackBox`; and `drawSlot`. `drawSlot` is static, but it works on the passed `anim`, so it calls `anim.actionAt(slot[1])` and `anim.frameAt(...)`. Private instance methods are reachable from a static method of the same class. `drawSlot` then reuses the looked-up action for `weights` and `items.length` instead of indexing three times. A null `anim` still fails with a NullPointerException, now on the helper call rather than the field access. `getBounds` always reads frame 0 and is not part of this pass.

Take an example. With data loaded from `ui.bin` holding three actions, `getAction(5)` now throws ArrayIndexOutOfBoundsException with the message "ani ui.bin: action 5 not in 0..2", where before the message gave only the index. Say a slot has `slot[1] = 0` and `slot[2] = 4`, but action 0 has four frames. `drawSlot` now reports "ani ui.bin: frame 4 not in 0..3 of action 0". Before, it failed on the `items[slot[2]]` access with no path. Negative indices are caught by the same check, and they failed before too.

There is one edge case: an action with zero frames. `getCurrentFrame` then reports a range of "0..-1". That is accurate, if odd-looking, and makes the empty action obvious. `draw` keeps returning early in that case because its frame-count guard is unchanged.

A test should load a small .bin with a known number of actions and frames. It should assert that `getAction(actions.length)`, `getCurrentFrame()` after moving `frameIndex` past the end, and `drawSlot` with a bad `slot[2]` each throw ArrayIndexOutOfBoundsException, with the path and index in the message. It should also assert that valid indices return the same Frame and WeightedTable instances as direct array access.

@@ -166,19 +166,21 @@
 
     public final void draw(Graphics g, int x, int y) {
         // Draws nothing when frameIndex is at or past the current action's frame count.
-        if (this.data.actions[this.actionIndex].items.length <= this.frameIndex) {
+        WeightedTable action = actionAt(this.actionIndex);
+        if (action.items.length <= this.frameIndex) {
             return;
         }
-        this.data.actions[this.actionIndex].items[this.frameIndex].paint(g, x, y);
+        action.items[this.frameIndex].paint(g, x, y);
     }
 
     public final void drawAt(Graphics g, int actionIndex, int x, int y) {
         // Uses this animation's current frame index within another action, and draws nothing if
         // that action has fewer frames.
-        if (this.data.actions[actionIndex].items.length <= this.frameIndex) {
+        WeightedTable action = actionAt(actionIndex);
+        if (action.items.length <= this.frameIndex) {
             return;
         }
-        this.data.actions[actionIndex].items[this.frameIndex].paint(g, x, y);
+        action.items[this.frameIndex].paint(g, x, y);
     }
 
     public static boolean collides(Anchor[] lhs, int offsetLhsX, int offsetLhsY, int lhsType,
@@ -209,8 +211,28 @@
         return false;
     }
 
+    /**
+     * Looks up an action of this animation's data. An index out of range still throws
+     * ArrayIndexOutOfBoundsException, but the message names the .bin path and the valid range.
+     */
+    private WeightedTable actionAt(int actionIndex) {
+        if (actionIndex < 0 || actionIndex >= this.data.actions.length) {
+            throw new ArrayIndexOutOfBoundsException("ani " + this.data.path + ": action "
+                    + actionIndex + " not in 0.." + (this.data.actions.length - 1));
+        }
+        return this.data.actions[actionIndex];
+    }
+
+    private Frame frameAt(WeightedTable action, int actionIndex, int frameIndex) {
+        if (frameIndex < 0 || frameIndex >= action.items.length) {
+            throw new ArrayIndexOutOfBoundsException("ani " + this.data.path + ": frame " + frameIndex
+                    + " not in 0.." + (action.items.length - 1) + " of action " + actionIndex);
+        }
+        return action.items[frameIndex];
+    }
+
     public final Frame getCurrentFrame() {
-        return this.data.actions[this.actionIndex].items[this.frameIndex];
+        return frameAt(actionAt(this.actionIndex), this.actionIndex, this.frameIndex);
     }
 
     public final Rect getBounds(int frameIndex) {
@@ -222,15 +244,19 @@
     }
 
     public final Frame getFrame(int frameIndex) {
+        if (frameIndex < 0 || frameIndex >= this.data.frames.length) {
+            throw new ArrayIndexOutOfBoundsException("ani " + this.data.path + ": frame " + frameIndex
+                    + " not in 0.." + (this.data.frames.length - 1) + " of the frame table");
+        }
         return this.data.frames[frameIndex];
     }
 
     public final WeightedTable getAction(int actionIndex) {
-        return this.data.actions[actionIndex];
+        return actionAt(actionIndex);
     }
 
     public final WeightedTable getCurrentAction() {
-        return this.data.actions[this.actionIndex];
+        return actionAt(this.actionIndex);
     }
 
     public final void unload() {
@@ -252,7 +278,7 @@
     public final boolean hasBodyBox(int actionIndex) {
         // True as soon as any frame of the action has a box of type 0; hasAttackBox does the same
         // for type 1.
-        WeightedTable action = this.data.actions[actionIndex];
+        WeightedTable action = actionAt(actionIndex);
         for (int i = 0; i < action.items.length; i++) {
             Frame frame = action.items[i];
             for (int j = 0; j < frame.boxes.length; j++) {
@@ -265,7 +291,7 @@
     }
 
     public final boolean hasAttackBox(int actionIndex) {
-        WeightedTable action = this.data.actions[actionIndex];
+        WeightedTable action = actionAt(actionIndex);
         for (int i = 0; i < action.items.length; i++) {
             Frame frame = action.items[i];
             for (int j = 0; j < frame.boxes.length; j++) {
@@ -331,14 +357,16 @@
         }
 
         if (slot[7] > 0) {
+            WeightedTable action = anim.actionAt(slot[1]);
+            Frame frame = anim.frameAt(action, slot[1], slot[2]);
             if (slot[6] == 2) {
-                anim.data.actions[slot[1]].items[slot[2]].paintMirrored(g, drawX, drawY);
+                frame.paintMirrored(g, drawX, drawY);
             } else {
-                anim.data.actions[slot[1]].items[slot[2]].paint(g, drawX, drawY);
-            }
-
-            int duration = anim.data.actions[slot[1]].weights[slot[2]];
-            int frameCount = anim.data.actions[slot[1]].items.length;
+                frame.paint(g, drawX, drawY);
+            }
+
+            int duration = action.weights[slot[2]];
+            int frameCount = action.items.length;
 
             // Same timing as advance, with slot[10] as the tick counter. With weight 2 and step 1,
             // the checks see 0, 1, then 2, which moves to the next frame.
